The object listing parser keeps only the contents entries and drops everything the listing says about itself. When a server cuts a listing short, the caller gets a list that looks complete, with no sign that more exists and no marker to continue from. Sub-folders grouped by a delimiter vanish as well. Please let code holding the parsed result find out whether the listing was cut off, where the next request should start, and which common prefixes were returned. The list of objects itself must stay exactly as it is today.

The handler turns a listing into ObjectInfo entries. A contents start tag creates a new entry, and the contents end tag adds it to objects. The only result it offers is getObjects, which returns that list. Anything in the document that describes the listing as a whole, not one object, has no field to land in, so its text passes through the buffer and is overwritten at the next start tag.

That matters because listings of this kind are normally paged. The usual format carries an IsTruncated flag, a NextMarker to resume from, and CommonPrefixes blocks for keys grouped by a delimiter. I am relying on that common format here; whether the server in use sends all three still has to be checked against a real response. If it sends none of them, the new values simply stay at their defaults, so the assumption costs existing users nothing.

Take a listing with a top-level Prefix of photos/, IsTruncated of true, NextMarker of photos/b.jpg, one Contents with the key photos/a.jpg, and one CommonPrefixes holding a Prefix of photos/2023/. Under the present lines getObjects gives a single entry for photos/a.jpg, and a caller cannot tell this from a folder that really holds one file. Under the new lines getObjects still gives that one entry, while isTruncated gives true, getNextMarker gives photos/b.jpg, and getCommonPrefixes gives a list with the one string photos/2023/.

The Prefix element is the awkward part, because the same name occurs in two roles. At the top level it repeats what the request asked for; inside CommonPrefixes it is a result. Matching on the name alone would put photos/ into the list beside photos/2023/, and a caller walking folders could then descend into the folder it is already in. So I keep a boolean, insideCommonPrefixes, set at the commonprefixes start tag and cleared at its end tag, and collect a prefix only while it is true. This also copes with several Prefix elements inside one block as well as with one block per prefix.

I considered keeping a full stack of element names, which would settle every question of nesting at once. For a single ambiguous name that is more machinery than the need justifies, and it would sit oddly beside a class that otherwise tracks its state in a single object field. Turning each common prefix into an ObjectInfo and adding it to objects is the other tempting route, but it would change the length and content of the list that callers receive today, so I rule it out.

Name comparison needs a little care. The existing checks lower the name with Locale.getDefault() and compare. For IsTruncated that is risky: under a Turkish default locale the capital I lowers to a dotless letter, the comparison with istruncated fails, and a cut-off listing would be reported as complete. The new checks use equalsIgnoreCase, which does not consult the locale. I leave the existing comparisons alone, since Contents has no capital I and reworking them is a separate matter.

The values themselves are read with slightly different rules. The truncation flag goes through trim and Boolean.parseBoolean, so surrounding white space is harmless and any text other than true, in any case, means false. The marker is not trimmed, because a marker can be an object key and a key may legitimately begin or end with a space. An empty NextMarker element becomes null, so a caller has one test for having no marker instead of two.

There is one case I deliberately leave to the caller. Some servers probably say that a listing is truncated without naming a marker, expecting the client to continue from the last key. Deriving that marker here would present a guess as something the server said, and it could be wrong when prefixes are grouped too. The accessor's comment therefore states that null is possible even for a truncated listing, and the caller, which has the objects, can choose its own fallback.

All four new fields get their starting values in startDocument, next to the creation of objects. That follows the pattern already there: a listing with no contents gives an empty list, not null, and a listing with no groups now gives an empty list of prefixes likewise. Since the constructor runs the whole parse, the new accessors are ready at the same moment as getObjects, and no caller has to learn a new order of calls.

For existing callers nothing moves. GetListObjectThread builds the handler from a stream and passes getObjects() to its listener's onSuccess, and both the constructor and that method keep their signatures and results. It also means that the listener does not receive the paging details yet; only code that holds the handler can read them. Carrying them through to the listener would probably alter its interface, so I keep that as a separate decision.

A test should pin down the example above in full, above all that photos/ is absent from the prefixes. It should also parse a listing with none of the new elements and expect false, null and an empty list, and one with an empty NextMarker and expect null. A further case should place the flag and marker after the contents blocks, to show that order has no influence, and one should run with a Turkish default locale and still see true. Xml comes from Android, so these tests probably need a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * constructor runs the whole parse, so getObjects is ready as soon as construction returns. Each
  * element start clears the shared text buffer, characters appends to it, and each element end
  * reads it. A contents start opens a fresh entry, the key, etag, type, size and lastmodified ends
- * fill that entry, and the contents end appends it to the list.
+ * fill that entry, and the contents end appends it to the list. Details of the listing as a whole
+ * are kept beside the entries: the truncation flag, the next marker and the common prefixes.
  */
 package com.vallalor.ctc.sdk.object;
 
@@ -31,6 +32,23 @@
 	 */
 	private ListObjectResult.ObjectInfo object;
 	private ArrayList<ListObjectResult.ObjectInfo> objects;
+	/**
+	 * Holds the key prefixes that the server grouped together; they have no entry in objects.
+	 */
+	private ArrayList<String> commonPrefixes;
+	/**
+	 * True between a commonprefixes start tag and its end tag. The listing can also have a prefix
+	 * element of its own, which repeats the request and is not a result.
+	 */
+	private boolean insideCommonPrefixes;
+	/**
+	 * True when the server cut the listing short.
+	 */
+	private boolean truncated;
+	/**
+	 * Holds the marker for the next request, or null when the listing names none.
+	 */
+	private String nextMarker;
 
 	public GetListObjectResponseHandler(InputStream is) throws Exception {
 		InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
@@ -46,6 +64,10 @@
 		// The list is created per document, so a listing with no contents elements gives an empty
 		// list rather than null.
 		objects = new ArrayList<ListObjectResult.ObjectInfo>();
+		commonPrefixes = new ArrayList<String>();
+		insideCommonPrefixes = false;
+		truncated = false;
+		nextMarker = null;
 	}
 
 	@Override
@@ -56,6 +78,8 @@
 		// Names are compared in lower case, so Contents and CONTENTS both match.
 		if (localName.toLowerCase(Locale.getDefault()).equals("contents")) {
 			object = new ListObjectResult.ObjectInfo();
+		} else if (localName.equalsIgnoreCase("commonprefixes")) {
+			insideCommonPrefixes = true;
 		}
 	}
 
@@ -85,6 +109,18 @@
 			object.setLastModified(result);
 		} else if (localName.toLowerCase(Locale.getDefault()).equals("contents")) {
 			objects.add(object);
+		} else if (insideCommonPrefixes
+				&& localName.equalsIgnoreCase("prefix")) {
+			commonPrefixes.add(result);
+		} else if (localName.equalsIgnoreCase("commonprefixes")) {
+			insideCommonPrefixes = false;
+		} else if (localName.equalsIgnoreCase("istruncated")) {
+			// The capital I has another lower case in some locales, so the default locale is
+			// not used for this name.
+			truncated = Boolean.parseBoolean(result.trim());
+		} else if (localName.equalsIgnoreCase("nextmarker")) {
+			// An empty element means the same as a missing one.
+			nextMarker = result.length() > 0 ? result : null;
 		}
 
 	}
@@ -98,5 +134,27 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the key prefixes grouped by the server, in document order; empty when there are none.
+	 */
+	public ArrayList<String> getCommonPrefixes() {
+		return commonPrefixes;
+	}
+
+	/**
+	 * Tells whether the server cut the listing short, so that another request is needed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the marker from which the next request continues. It is null when the listing names
+	 * none, which can happen even for a truncated listing.
+	 */
+	public String getNextMarker() {
+		return nextMarker;
+	}
+
 	 
 }
